When a second notifications fetch starts before the first has been answered, both outcomes go to the callback passed last. The first caller never hears back, and the second is told twice, possibly with the other request's error. The failure log has the same fault: it can name the URL and parameters of a request that did not fail. Each fetch should report its own outcome to the callback it was given, and log its own request details. Statuses, message texts, the retry policy and what lands in AppData.notifications should stay as they are.

The fetcher keeps what it knows about a request in two fields of the singleton. fetch writes the caller's callback into this.callback, hands the singleton itself to ApiRequest as both listeners, then writes a description of the request into this.requestLog. When a reply arrives, onResponse and onErrorResponse read those fields again. That is sound only while one request is in flight, and the comment in fetch admits as much: overlapping fetches all report to the last one registered.

The overlap window is wide. The retry policy allows 300000 ms with one retry at 600000 ms, about fifteen minutes by the comment beside it. On a slow connection, a screen that is opened, left and opened again could easily have two requests waiting. The cause is not timing but ownership: data that belongs to one request lives in a place shared by all of them.

Take fetch A with the URL "list" and parameter keys user and page, then fetch B with the URL "unread" and key user, started before A is answered. A gets an empty reply and B gets a 503 with a body. Under the present lines, callback B receives "ND" with "Load" for A's reply, then "ERROR" with AppConstants.MAINTENANCE_MESSAGE for its own. Callback A receives nothing, so whatever it was meant to finish, probably a progress indicator, stays unfinished. With the new lines, A receives "ND" with "Load" and B receives only the maintenance error.

The log shows the same mix-up. If in that pair it is A that fails, the present code records "unread[user]" followed by A's error text, because requestLog was overwritten when B started. Someone reading that would look into the wrong request. With the description kept per request, the entry begins with "list[user, page]", assuming the map iterates in that order.

There is a narrower case with no slow network at all. A callback may start another fetch from inside onResult. If it then throws, the catch in onResponse reads this.callback again and reports "ERROR" to the new fetch's callback, although that request has only just been queued. Once the handler works from a callback passed in as an argument, the catch answers the same caller that the try did.

So I want a small object per request that holds its callback and its log text and acts as the listener. I make it a private inner class, PendingFetch, implementing both listener interfaces, and pass the one instance twice to ApiRequest, just as the singleton is passed twice today. That keeps the constructor call in the same shape, and I need not rely on which of the two arguments is the success listener and which the error one.

I considered refusing a second fetch while one is pending, or cancelling the older one. Both alter what callers get: a refused caller still needs some answer, and a cancelled one would be left silent, which is exactly the present complaint. A queue of callbacks on the singleton is no better, since replies need not arrive in the order the requests were made. Tying the callback to the listener object needs no matching step at all.

The class itself is public and is a listener today, and the callback field is open to the package. I keep both. The public onResponse and onErrorResponse pass the latest callback and log text to the same private handlers that PendingFetch uses, so anything that calls them directly behaves as before, and there is one copy of the parsing and error logic. The field gets a comment saying that it belongs to the latest fetch, so nobody mistakes it for the route replies take.

In the error handler, every status branch assigns this.callback to a local and then picks a message. Once the callback is a parameter, those assignments have no purpose, so I move the choice of text into messageForStatus and call onResult once. The mapping stays exact: 404, 500, 503 and 504 keep their own constants and any other code gets ERROR_SERVER_TITLE. The condition that both networkResponse and its data are non-null stays in front of it, so a 503 without data still yields ERROR_SERVER_TITLE. The second null test on networkResponse goes, because the enclosing condition already settles it.

The order inside fetch deserves care. Today the key set is read after ApiRequest has been constructed, and I have not established whether that constructor touches the map. I therefore leave the description where it is computed and copy it into the PendingFetch afterwards, which is why that one field is not final. It is always set before the request is added to the queue, so no reply can find it empty.

AppData.notifications remains one shared list, and whichever reply is handled last decides its contents. I leave that alone. What improves is that a caller told "ND" is told right after the list from its own reply has been stored, so reading the list inside onResult gives it the matching data. Whether an older reply should be allowed to replace a newer one is a separate question, with a different visible result.

Two effects are worth knowing. A caller that passes the same callback object to two overlapping fetches still gets two calls, since each request answers once. And an overtaken callback is now held by its pending request until that request finishes, where before it was dropped as soon as the next fetch began. That follows from promising it an answer, but callbacks tied to a closed screen must tolerate a late call; some probably never received one before, so that is worth checking at the call sites.

A test should capture the listeners of two overlapping fetches and answer them in both orders, checking that each callback is called exactly once with its own status and text. It should also fail the first request after the second has started and check that the logged text carries the first URL and keys. A third case should have a callback start a new fetch and then throw, and check that the new callback stays untouched. Finally, the four mapped status codes, one unmapped code and a response without data pin down the message table.

@@ -13,12 +13,13 @@
 
 /**
  * Singleton that posts the notifications request and parses the JSON array into Message items. The
- * list goes to AppData.notifications and "ND" goes to the most recent callback.
+ * list goes to AppData.notifications and "ND" goes to the callback passed to that fetch.
  */
 public class NotificationsFetcher implements Response.ErrorListener, Response.Listener<String> {
     public static final String TAG;
     private static NotificationsFetcher instance;
     private static SessionStore userStore;
+    // Belongs to the latest fetch. Replies go to the callback held by their own PendingFetch.
     ResultCallback callback;
     Context context;
     List<Message> messages;
@@ -47,13 +48,15 @@
     }
 
     public void fetch(ResultCallback resultCallback, String url, Map<String, String> map) {
-        // One callback slot: overlapping fetches all report to the last one registered.
+        // Each request answers to its own PendingFetch, so overlapping fetches stay apart.
+        PendingFetch pendingFetch = new PendingFetch(resultCallback);
         this.callback = resultCallback;
-        ApiRequest apiRequest = new ApiRequest(url, map, this, this);
+        ApiRequest apiRequest = new ApiRequest(url, map, pendingFetch, pendingFetch);
         if (AppConstants.isEnabled) {
             Log.e(TAG, "" + url.toString() + map.toString());
         }
         this.requestLog = "" + url.toString() + map.keySet().toString();
+        pendingFetch.requestLog = this.requestLog;
         // 300000 ms timeout with one retry at 600000 ms, about fifteen minutes in all.
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         this.requestQueue.add(apiRequest);
@@ -61,6 +64,10 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(this.callback, this.requestLog, response);
+    }
+
+    private void handleResponse(ResultCallback resultCallback, String fetchLog, String response) {
         try {
             this.messages = new ArrayList<>();
             // An empty reply is not an error here. AppData gets an empty list and "ND" is still
@@ -82,11 +89,11 @@
                 AppData.notifications = this.messages;
             }
             // Reached for both empty and non-empty replies, always with the same status.
-            this.callback.onResult("ND", "Load");
+            resultCallback.onResult("ND", "Load");
         } catch (Exception e) {
-            this.callback.onResult("ERROR", "Something wrong happening!!");
+            resultCallback.onResult("ERROR", "Something wrong happening!!");
             // Records the URL, the parameter names and the raw body, not the exception.
-            Logger.logException(new Exception(this.requestLog + " " + response));
+            Logger.logException(new Exception(fetchLog + " " + response));
             if (AppConstants.isEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -98,40 +105,60 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        ResultCallback resultCallback;
-        String message;
+        handleError(this.callback, this.requestLog, volleyError);
+    }
+
+    private void handleError(ResultCallback resultCallback, String fetchLog, VolleyError volleyError) {
         try {
             NetworkResponse networkResponse = volleyError.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
-                int i = networkResponse != null ? networkResponse.statusCode : 0;
-                if (i == 404) {
-                    resultCallback = this.callback;
-                    message = AppConstants.ERROR_NOT_FOUND_MESSAGE;
-                } else if (i == 500) {
-                    resultCallback = this.callback;
-                    message = AppConstants.ERROR_GENERIC_MESSAGE;
-                } else if (i == 503) {
-                    resultCallback = this.callback;
-                    message = AppConstants.MAINTENANCE_MESSAGE;
-                } else if (i == 504) {
-                    resultCallback = this.callback;
-                    message = AppConstants.ERROR_GATEWAY_TIMEOUT_MESSAGE;
-                } else {
-                    resultCallback = this.callback;
-                    message = AppConstants.ERROR_SERVER_TITLE;
-                }
-                resultCallback.onResult("ERROR", message);
+                resultCallback.onResult("ERROR", messageForStatus(networkResponse.statusCode));
                 if (AppConstants.isEnabled) {
                     Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
                 }
             } else {
-                this.callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
+                resultCallback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.callback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
+            resultCallback.onResult("ERROR", AppConstants.ERROR_SERVER_TITLE);
         }
         // Runs after every branch, with the request's URL and parameter names.
-        Logger.logException(new Exception(this.requestLog + " " + volleyError.toString()));
+        Logger.logException(new Exception(fetchLog + " " + volleyError.toString()));
+    }
+
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.ERROR_NOT_FOUND_MESSAGE;
+            case 500:
+                return AppConstants.ERROR_GENERIC_MESSAGE;
+            case 503:
+                return AppConstants.MAINTENANCE_MESSAGE;
+            case 504:
+                return AppConstants.ERROR_GATEWAY_TIMEOUT_MESSAGE;
+            default:
+                return AppConstants.ERROR_SERVER_TITLE;
+        }
+    }
+
+    /** One request in flight, with the callback and log text that belong to it alone. */
+    private class PendingFetch implements Response.ErrorListener, Response.Listener<String> {
+        private final ResultCallback resultCallback;
+        private String requestLog;
+
+        PendingFetch(ResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(this.resultCallback, this.requestLog, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handleError(this.resultCallback, this.requestLog, volleyError);
+        }
     }
 }
